The grab-history test only sets up its twelve grabs correctly if 老王's new envelopes happen to get server ids above 6. It never checks that twelve grabs took place, so a setup problem shows up later as a confusing wait timeout on the screen. Its "newest first" claim is also barely tested. Every new envelope carries the same amount, so the 1.00元 check would pass with rows in almost any order. The test should open each envelope exactly once whatever ids the server assigns, and stop at once if the setup goes wrong. It should also prove that both pages list the grabs newest first.

Today the setup works in two passes. 小红 opens ids 1 to 6 with `RedModel.openRed`. Then she walks the list `mine` that came back from `GroupBuyModel.myPushRed` and opens every envelope whose `getId()` is greater than 6. The inline comment justifies the bound by saying ids 1 to 6 were already grabbed. That is true of the first loop, but the filter quietly assumes something else. It assumes the new releases were numbered after the seed envelopes, and that nothing else in `mine` lies above 6.

The bound is a guess about server numbering, not a fact the test controls. Nothing then confirms the total of twelve the rest of the test depends on. If any release lands on an id of 6 or below, it is skipped in the second pass, so the total falls short of twelve. If `mine` carries an extra envelope above 6, it is grabbed as well. Either way the first sign of trouble is `idleUntil(() -> adapter.getContentCount() == 10)` or the later wait for 12 running out. That points at the screen rather than at the setup.

I want the second pass to skip exactly what was already opened, not a numeric range. So I keep an ordered `List<Integer>` of every id 小红 opens, adding each id right after its `openRed` call. The second loop then tests `!grabbed.contains(red.getId())` instead of `red.getId() > 6`. With the seed ids 1 to 6 and releases 7 to 12, both versions do the same thing: twelve grabs in the order 1,2,3,4,5,6 and then `mine`'s order.

The cases differ when numbering is unusual. Take releases that come back as ids 5 to 10, with ids 5 and 6 overlapping the seed range. Today 5 and 6 are skipped and only four new grabs happen, ten in all. The screen then never reaches 12 and the test hangs until its timeout. With the new check, 5 and 6 are already in the list, so they are skipped too. An explicit `assertEquals(12, grabbed.size())` right after the loops then fails at the point where the problem lies. I rewrite the loop comment so it no longer claims the skipped ids are exactly 1 to 6.

The same list gives me a precise expectation for the screen. The existing comment says the newest grab comes first. A newest-first history of twelve grabs means row i holds the envelope `grabbed.get(11 - i)`. After the first page loads, I check rows 0 to 9 against that. With the usual ids, rows 0 to 9 should be releases from `mine` in reverse and then seed ids 6 down to 3.

After page 2 arrives and `adapter.page` is confirmed as 2, I check rows 10 and 11. They must be `grabbed.get(1)` and `grabbed.get(0)`, which are seed envelopes 2 and 1. Every new release shares the amount 100, so the existing 1.00元 check cannot tell one new row from another. Comparing each row's `getRid()` closes that gap. It also shows that page 2 continues the first page rather than repeating it.

I considered checking all twelve rows in one loop after page 2 loads. Checking the first ten before scrolling is more useful, because it shows page 1 alone is already correct before more rows arrive. I also considered matching `mine` by titles. That would need bean accessors the test does not use today, while ids and rids are already compared in this file. For the comparison I unbox into local `int` values before calling `assertEquals`. The message-taking form with longs then resolves cleanly, and the failure names the row.

Nothing already checked is loosened. The 1.00元 text, the counts of 10 and 12, the page number, the started activity and the JSON contents all stay as they are. The click check still reads `adapter.list.get(11).getRid()`, which the new row loop has just tied to the first grab. The only new import is `java.util.ArrayList`. One limit remains: `getId()` probably returns an int, as its use with `openRed` suggests, so the ids box cleanly into the list.

@@ -23,6 +23,7 @@
 import com.valtalia.reddog.model.RedModel;
 import com.valtalia.reddog.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,16 +44,24 @@
         // before switching users.
         List<RedEnvelopeBean> mine = GsonUtil.getObjectList(call(GroupBuyModel.myPushRed(1, "1", 20)), RedEnvelopeBean.class);
         signIn("13800000002");
+        // Every envelope 小红 opens, in the order of the grabs, so the history can be matched
+        // against it row by row.
+        List<Integer> grabbed = new ArrayList<>();
         for (int id = 1; id <= 6; id++) {
             call(RedModel.openRed(2, id));
+            grabbed.add(id);
         }
         for (RedEnvelopeBean red : mine) {
-            // Ids 1 to 6 were grabbed in the loop above, so skipping them opens each envelope
-            // once.
-            if (red.getId() > 6) {
+            // The seed envelopes were grabbed in the loop above, so skipping whatever is already
+            // in grabbed opens each envelope once, whatever ids the new releases were given.
+            if (!grabbed.contains(red.getId())) {
                 call(RedModel.openRed(2, red.getId()));
+                grabbed.add(red.getId());
             }
         }
+        // Six seed grabs plus 老王's six releases; any other count means the setup went wrong,
+        // not the screen.
+        assertEquals(12, grabbed.size());
 
         RedEnvelopeLogActivity activity = Robolectric.buildActivity(RedEnvelopeLogActivity.class).setup().get();
         RedEnvelopeLogAdapter adapter = activity.adapter;
@@ -62,6 +71,12 @@
         idleFor(100);
         TextView money = activity.recycler_view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_money);
         assertEquals("1.00元", money.getText().toString());
+        // newest first: the first page holds the last ten grabs in reverse order
+        for (int i = 0; i < 10; i++) {
+            int expected = grabbed.get(11 - i);
+            int actual = adapter.list.get(i).getRid();
+            assertEquals("row " + i, expected, actual);
+        }
         // a full page keeps the footer loading; scrolling to it asks for page 2, whose 2 rows end the list
         activity.recycler_view.scrollToPosition(adapter.getItemCount() - 1);
         idleUntil(() -> adapter.getContentCount() == 12);
@@ -70,6 +85,12 @@
         idleFor(300);
         assertEquals(12, adapter.getContentCount());
         assertEquals("2", String.valueOf(adapter.page));
+        // page 2 carries on from page 1 with the two earliest grabs, seed envelopes 2 and 1
+        for (int i = 10; i < 12; i++) {
+            int expected = grabbed.get(11 - i);
+            int actual = adapter.list.get(i).getRid();
+            assertEquals("row " + i, expected, actual);
+        }
 
         // a row opens its envelope's details
         int rid = adapter.list.get(11).getRid();
